Overlapping event loads in the events screen can leave the "loading" spinner on screen for good and can mix up results. Every load writes its spinner, its database helper and its result into fields shared by the whole fragment, and the result list is even shared across fragment instances. The background work also reads the live keyword and date range rather than the values the load started with. A second load started while one is running can dismiss the wrong spinner or close the other load's database. The spinner can't be cancelled, so the screen stays blocked. Each load should use only its own criteria and state, and a newer load should cleanly replace an older one.

Right now every load is a fresh DataLoading task, but almost nothing it touches belongs to it. onPreExecute writes the new spinner into the fragment field progress_dialog, opens a DbHelper into the field db_helper and sets the static events_list to null. doInBackground queries through db_helper, passes search_keyword to the query and filters the result through getDateInInterval. That filter compares each event against the fragment fields date_start and date_end. onPostExecute dismisses whatever progress_dialog holds at that moment and closes whatever db_helper holds. As long as only one load runs at a time this holds together, but nothing makes sure of that.

Overlap is easy to reach. onStart starts a load on every start of the fragment, so a stop and restart while the first load is still busy queues a second one. The program also creates Events more than once, since the drawer activity builds one instance as its fragment and another as the next fragment. Because events_list is static, two instances share a single result slot.

Take load A still running when load B starts. B's onPreExecute replaces progress_dialog with spinner B, replaces db_helper with helper B and nulls events_list. A's onPostExecute then dismisses spinner B and closes helper B, while B may still be querying. B's own onPostExecute dismisses spinner B a second time. Spinner A is never dismissed, and it was built with setCancelable(false), so the screen stays blocked. onDestroy has the same weakness, since it only dismisses the latest spinner. The worker thread also reads search_keyword, date_start and date_end while the main thread may be changing them. The date-set listeners, for one, mutate date_start and date_end in place.

The fix I want is for the task to own its state. The keyword and the range are copied when the DataLoading object is created. Every call site builds the task on the main thread, right after whatever change it makes to search_keyword and the dates, so the copy is exactly what the user asked for. I clone the two Calendars rather than keep references, because the date-set listeners call set on the same objects. The spinner, the DbHelper and the result list become fields of the task. Their names stay progress_dialog, db_helper and events_list. The rest of onPostExecute refers to them by simple name, so it most probably binds to the task's own fields without further change once the fragment fields are gone.

Owning its state stops one load from corrupting another, but two loads could still both show a result and both put up a spinner. So the fragment keeps a single reference to the load that is still running. A new load's onPreExecute abandons that one and takes its place. Abandoning means cancel(false) and an immediate dismiss of that task's spinner. I use cancel(false) rather than cancel(true) because the older task may be halfway through a database query, and interrupting it would buy nothing. Its helper is closed in onCancelled, which AsyncTask runs on the main thread only after doInBackground has returned, so the helper is never closed under a running query. onPostExecute is not called for a cancelled task, so a superseded load can no longer redraw the list or raise the connection alert. In doInBackground I also check isCancelled() before the query, which lets an abandoned load skip the database work altogether.

Both ends of a load, onPostExecute and onCancelled, clear the fragment's reference, but only if it still points at that task. A finished old load must not clear the reference to the newer one. Everything that reads or writes the reference runs on the main thread, in onPreExecute, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation.

onDestroy becomes "abandon the running load if there is one". That takes the spinner down at once, and the helper is closed when the background work returns. When no load is running there is nothing to dismiss. The old unconditional progress_dialog.dismiss() also had no answer for the case where no load had assigned the field yet, and the new check covers that too.

There is one subtle case: a task cancelled before its doInBackground ever starts. With the default serial executor, B can sit queued behind A. AsyncTask still routes such a task to onCancelled, and its db_helper was already opened in onPreExecute, which execute runs synchronously. onCancelled can therefore always close a real helper. abandon is only ever called on the task held in current_loading. That reference is set at the start of that task's onPreExecute, and its spinner is created a few lines later in the same call, before control returns, so abandon should always find a spinner. I still guard the dismiss with a null check because it costs nothing.

searchDateInInterval and getDateInInterval must stop reading date_start and date_end. Both take the range as two Calendar parameters, and doInBackground passes the task's copies. The comparison stays as it is: text comparison of yyyy-MM-dd strings, with the event start at or before the range end and the event end at or after the range start. Only the Calendars it formats change. For example, a task created while the range is the 10th to the 20th of a month still keeps an event from the 5th to the 12th. If the user moves the start to the 15th before the worker runs, the old code drops that event, because "…-12" is before "…-15". The new code still keeps it, because the task compares against its own copy from the 10th. language_code stays a fragment field, refreshed in onPreExecute, because updateStartEndDates needs it and it only ever takes the current language, so a newer load never gives it another meaning.

The comments have to follow. The file header describes onPreExecute clearing "the shared events_list" and DataLoading reading the search fields "as it runs", and both are no longer true. The DataLoading javadoc gains a sentence on what the task owns. The comment that says the spinner stays up until onPostExecute now also mentions abandonment. The doc comment on getDateInInterval speaks of "the current range" and now says the given range. Its inner comment names date_start and date_end and now names the parameters. The remaining comments on the date_end field, the listeners and onStart still hold, since the fragment fields still describe what the next load will search for.

Nothing outside the file changes. Everything I remove is private, and the task keeps its AsyncTask signature. Creating Events from the drawer activity works as before. Visible behaviour for a single load is identical: same log lines, same spinner text, same filter, same grouping. Only overlapping loads behave differently, with the older one silently dropped.

A test should pin a few things down. First, start two loads back to back on one fragment, with the first blocked in its query. Only one spinner should be showing after the second starts, none after both end, and only the second load's result should reach the adapter. Second, move date_start after a load has been created but before its worker filters. The filtered list should follow the range the load was created with. Third, destroy the fragment while a load runs. That should dismiss its spinner, never call onPostExecute, and close the helper exactly once. Fourth, two fragment instances loading different keywords should each show their own events.

@@ -1,12 +1,13 @@
 /*
  * Lists events grouped under the resort they belong to, in an expandable list filtered by a
- * keyword and an inclusive range of days. Each load runs the DataLoading task. Its onPreExecute
- * shows a spinner and clears the shared events_list, and doInBackground asks DataManager for the
- * events data, reads matching events from DbHelper and trims them to the range in date_start and
- * date_end. Its onPostExecute then builds one group per known resort, with that resort's events as
- * sorted children. The search field and the list, month, day and date search buttons set
- * search_keyword, date_start and date_end and then start a new DataLoading, which reads those
- * fields as it runs. Each event row's buttons add the event to a calendar, share it as text or
+ * keyword and an inclusive range of days. Each load runs the DataLoading task, which copies the
+ * keyword and the range in date_start and date_end when it is created. Its onPreExecute abandons
+ * any load still running and shows its own spinner, and doInBackground asks DataManager for the
+ * events data, reads matching events from DbHelper and trims them to the copied range. Its
+ * onPostExecute then builds one group per known resort, with that resort's events as sorted
+ * children. The search field and the list, month, day and date search buttons set
+ * search_keyword, date_start and date_end and then start a new DataLoading; changing those
+ * fields later leaves a running load untouched. Each event row's buttons add the event to a calendar, share it as text or
  * open the resort's detail pages.
  */
 package com.jalveza;
@@ -79,25 +80,13 @@
      */
     private String language_code                        = "";
     private DataManager data_manager;
-    /**
-     * Each load opens its own helper here in onPreExecute and closes it at the end of
-     * onPostExecute.
-     */
-    private DbHelper db_helper;
-
     private ExpandableListView expand_list_view;
     private CustomExpandableListAdapter expand_list_adapter;
     /**
-     * Spinner of the most recent load; onDestroy dismisses it.
-     */
-    private ProgressDialog progress_dialog;
-
-    /**
-     * Events of the latest load after keyword and date filtering. Static, so it is shared by every
-     * instance of this fragment; null after a load means no data was obtained and makes
-     * onPostExecute show the connection alert.
-     */
-    private static ArrayList<HashMap<String, String>> events_list;
+     * Load of this fragment that is still running, if any. A new load and onDestroy abandon it,
+     * and each load clears the field once it ends.
+     */
+    private DataLoading current_loading;
 
     private EditText search_edit_text;
     /**
@@ -303,9 +292,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses the spinner made by the last load; progress_dialog is assigned in onPreExecute
-        // of the load that onStart starts.
-        progress_dialog.dismiss();
+        // Abandons a load still running, which takes its spinner down at once; nothing is left to
+        // dismiss when every load has already ended.
+        if (null != current_loading) {
+            current_loading.abandon();
+        }
     }
 
     /**
@@ -414,21 +405,40 @@
 
     /**
      * One task per load. onPreExecute and onPostExecute run on the main thread and doInBackground
-     * on a worker thread; the String parameters and Float progress go unused.
+     * on a worker thread; the String parameters and Float progress go unused. The keyword and a
+     * copy of the range are taken when the task is created, and the spinner, database helper and
+     * result belong to the task, so a running load shares none of them with another load.
      */
     private class DataLoading extends AsyncTask<String, Float, Integer> {
+        private final String keyword = search_keyword;
+        private final Calendar range_start = (Calendar) date_start.clone();
+        private final Calendar range_end = (Calendar) date_end.clone();
+
+        // Opened in onPreExecute and closed by onPostExecute or onCancelled.
+        private DbHelper db_helper;
+        private ProgressDialog progress_dialog;
+        // Still null after the load means no data was obtained and makes onPostExecute show the
+        // connection alert.
+        private ArrayList<HashMap<String, String>> events_list;
+
         @Override
         protected void onPreExecute() {
+            // Only the newest load may show its result; an older one still running is abandoned.
+            if (null != current_loading) {
+                current_loading.abandon();
+            }
+            current_loading = this;
+
             Log.i(LOG_TAG, "START HTTP CLIENT");
-            Log.i(LOG_TAG, "search_keyword " + Events.this.search_keyword);
-            Log.i(LOG_TAG, "date_start " + Events.this.date_start.toString());
-            Log.i(LOG_TAG, "date_end " + Events.this.date_end.toString());
+            Log.i(LOG_TAG, "search_keyword " + keyword);
+            Log.i(LOG_TAG, "date_start " + range_start.toString());
+            Log.i(LOG_TAG, "date_end " + range_end.toString());
 
             // indicate loading into dialog
             progress_dialog = new ProgressDialog(getActivity());
             progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress_dialog.setMessage(getString(R.string.dialog_loading));
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+            // Not cancelable, so the screen stays blocked until this load ends or is abandoned.
             progress_dialog.setCancelable(false);
             progress_dialog.show();
 
@@ -436,9 +446,6 @@
 
             // prepare database
             db_helper = new DbHelper(getActivity());
-
-            // set empty data for events list
-            events_list = null;
         }
 
         @Override
@@ -454,10 +461,11 @@
                 // themselves are read from the database below.
                 data_json = data_manager.getJSONData("events_data", Jalveza.EVENTS_IS_DATA_LOADED, Language.get2LetterCode(), -1);
 
-                if (null != data_json) {
-                    // The query gets the keyword and two empty arguments, and the date filter is
-                    // then applied in memory by searchDateInInterval.
-                    events_list = searchDateInInterval(db_helper.getEvents(language_code, search_keyword, "", ""));
+                // An abandoned load skips the query, since its result is never shown.
+                if (null != data_json && !isCancelled()) {
+                    // The query gets this load's keyword and two empty arguments, and the date
+                    // filter is then applied in memory by searchDateInInterval to this load's range.
+                    events_list = searchDateInInterval(db_helper.getEvents(language_code, keyword, "", ""), range_start, range_end);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -683,6 +691,31 @@
 
             // close database
             db_helper.close();
+            finishLoading();
+        }
+
+        /**
+         * Keeps this load from showing its result and takes its spinner down at once; the helper
+         * is closed in onCancelled, after the background work has returned.
+         */
+        void abandon() {
+            cancel(false);
+            if (null != progress_dialog) {
+                progress_dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // close database
+            db_helper.close();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (current_loading == this) {
+                current_loading = null;
+            }
         }
     }
 
@@ -704,19 +737,19 @@
      * ################################################ Section about search date into date range
      */
 
-    private ArrayList<HashMap<String, String>> searchDateInInterval(ArrayList<HashMap<String, String>> lists) {
+    private ArrayList<HashMap<String, String>> searchDateInInterval(ArrayList<HashMap<String, String>> lists, Calendar range_start, Calendar range_end) {
         // Copies the filtered events into a fresh list for the caller.
         ArrayList<HashMap<String, String>> listReturn = new ArrayList<HashMap<String, String>>();
-        listReturn.addAll(getDateInInterval(lists));
+        listReturn.addAll(getDateInInterval(lists, range_start, range_end));
 
         return listReturn;
     }
 
     /**
      * Builds a new list holding the same maps as the input for every event that overlaps the
-     * current range.
-     */
-    private ArrayList<HashMap<String, String>> getDateInInterval(ArrayList<HashMap<String, String>> lists) {
+     * given range, from range_start to range_end.
+     */
+    private ArrayList<HashMap<String, String>> getDateInInterval(ArrayList<HashMap<String, String>> lists, Calendar range_start, Calendar range_end) {
 
         ArrayList<HashMap<String, String>> listReturn = new ArrayList<HashMap<String, String>>();
 
@@ -727,13 +760,13 @@
 
             // Dates are yyyy-MM-dd text, whose order is the date order. The range ends are written
             // the same way, so an event is kept when it touches any day of the range, its first
-            // and last day included, whatever the time of day held in date_start and date_end.
+            // and last day included, whatever the time of day held in range_start and range_end.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // With a range from the 10th to the 20th of one month, an event from the 5th to the
             // 12th passes both tests and is kept, while one ending on the 9th fails the second
             // test.
-            if (dateStartEventText.compareTo(sdf.format(date_end.getTime())) <= 0
-                    && dateEndEventText.compareTo(sdf.format(date_start.getTime())) >= 0) {
+            if (dateStartEventText.compareTo(sdf.format(range_end.getTime())) <= 0
+                    && dateEndEventText.compareTo(sdf.format(range_start.getTime())) >= 0) {
                 listReturn.add(item);
             }
 
